The branch of FileTreeVisitorLambda that sets up the file tree walk is hard to read. It repeats the same unchecked-looking casts of f1 to f6 for every handler, so nobody can easily tell which capture plays which role, or which handler receives what. Rewrite that branch so that the type and role of each capture are stated once and each handler registration is short. Describe the roles in the class documentation too, and tidy the unwieldy cast in variant 1. Results, exceptions, handler order and the constructor must stay as they are.

The walk branch of invoke casts p1 to FileVisitorBuilder and then registers four handlers. Every handler is built from the raw captures, and each constructor call casts them again on the spot. NavigationContentLambda and VisitFileLambda take all six, VisitFileFailedLambda takes four and PostVisitDirectoryHandler takes five. That makes 21 cast expressions for six values, and the differences between the four argument lists are buried in them.

The cause is that f1 to f6 are declared as Any?, because the same captures serve every variant. I can't give them better types in the constructor without breaking the other branches. NavGraphDispatchLambda also constructs this class in two of its own branches, so the constructor signature has to stay. The types therefore belong inside the walk branch, where the meaning of the captures is fixed.

I bind each capture once to a typed local at the top of the with block: list, visitCallback, path1, path2, path3 and sharedCallback. The two callbacks have the same type, Function3, so the compiler would not notice if someone swapped f2 and f6, and names help most there. The name visitCallback fits f2 because only the pre-visit and file handlers receive it, while f6 goes to all four. For the paths I stay with numbers, since nothing in this branch says what distinguishes them.

I considered moving the setup into a private function of its own. The with block already provides the right scope and receiver, though, and once the casts are gone each registration fits on one line. A separate function would add a jump for the reader and gain little. A helper that builds the handlers generically would be worse, because their argument lists differ in both content and order: VisitFileFailedLambda takes the callback first, whereas the first two handlers take it last.

The order of the casts matters for failures. Today the arguments of NavigationContentLambda are evaluated before onPreVisitDirectory is called, so all six casts run, from f1 to f6, before the builder is touched. The locals follow the same order and also precede the first registration. Take a variant of 3 with a valid f1, f2 and f3 but a String in f4. The present lines throw a ClassCastException at the cast of f4 to Path, with no handler registered. The new lines throw the same exception while binding path2, again with no handler registered. I record that property in a comment, because someone could otherwise move a cast further down.

With valid captures the outcome is equally unchanged. If f1 is an empty ArrayList, f3 to f5 are three paths and f2 and f6 are two distinct callbacks, the pre-visit and file handlers get the list, f2, the paths and f6. The failure handler gets f6 and the paths, and the post-visit handler gets the list, f6 and the paths. The same list instance still reaches three of the handlers, since a cast does not copy. The branch also still ends in Unit, and a second run on the same builder still fails at the first registration, after all the casts have succeeded.

Two smaller things belong to the same clean-up. Variant 1 spells out kotlin.jvm.functions.Function6 in its cast, while variant 2 right below it uses the short name Function7. I use the short name Function6 there, which relies on the matching import being present; the type and the call stay the same. The comment that says every handler shares one callback leaves f2 out of the picture, so I replace it, and the class documentation now states the role of each capture in the walk variant.

A test should pin down the wiring more than the casts. It could use two distinguishable Function3 callbacks and three different paths, run the walk variant and check that each handler holds the expected values in the expected positions. A second case with a wrongly typed f6 should expect a ClassCastException and then confirm that the builder still accepts a pre-visit handler. That second check would catch a later change that registers a handler before all the captures are cast.

@@ -13,7 +13,12 @@
 import kotlin.jvm.functions.Function7
 import kotlin.jvm.functions.FunctionN
 
-/** Lambda with several variants; the last one configures a [FileVisitorBuilder]. */
+/**
+ * Lambda with several variants; the last one configures a [FileVisitorBuilder].
+ *
+ * For that variant [f1] is the shared list, [f2] the callback of the pre-visit and file handlers,
+ * [f3] to [f5] are the paths, and [f6] is the callback that all four handlers receive.
+ */
 @OptIn(ExperimentalPathApi::class)
 class FileTreeVisitorLambda(
     val f1: Any?,
@@ -30,39 +35,27 @@
             0 -> CurriedFunctionLambda(f1 as FunctionN<*>, f2, f3, f4, f5, f6, p1, 0)
             1 ->
                 @Suppress("UNCHECKED_CAST")
-                (f1 as kotlin.jvm.functions.Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                (f1 as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
                     .invoke(f2, f3, f4, f5, f6, p1)
             2 -> CurriedFunctionLambda(f1 as Function7<*, *, *, *, *, *, *, *>, f2, f3, f4, f5, f6, p1, 1)
             else ->
                 with(p1 as FileVisitorBuilder) {
-                    // Every handler shares the same captured paths and three-argument callback.
+                    // All captures are cast before the first handler is registered, so a capture of
+                    // the wrong type leaves the builder untouched.
+                    val list = f1 as ArrayList<*>
+                    val visitCallback = f2 as Function3<*, *, *, *>
+                    val path1 = f3 as Path
+                    val path2 = f4 as Path
+                    val path3 = f5 as Path
+                    val sharedCallback = f6 as Function3<*, *, *, *>
+
                     // FileVisitorBuilder accepts each handler only once, so this branch can run
                     // only once per builder.
-                    onPreVisitDirectory(
-                        NavigationContentLambda(
-                            f1 as ArrayList<*>,
-                            f2 as Function3<*, *, *, *>,
-                            f3 as Path,
-                            f4 as Path,
-                            f5 as Path,
-                            f6 as Function3<*, *, *, *>
-                        )
-                    )
-                    onVisitFile(
-                        VisitFileLambda(
-                            f1 as ArrayList<*>,
-                            f2 as Function3<*, *, *, *>,
-                            f3 as Path,
-                            f4 as Path,
-                            f5 as Path,
-                            f6 as Function3<*, *, *, *>
-                        )
-                    )
-                    // The failure handler gets no list, only the callback and the three paths.
-                    onVisitFileFailed(VisitFileFailedLambda(f6 as Function3<*, *, *, *>, f3 as Path, f4 as Path, f5 as Path))
-                    onPostVisitDirectory(
-                        PostVisitDirectoryHandler(f1 as ArrayList<*>, f6 as Function3<*, *, *, *>, f3 as Path, f4 as Path, f5 as Path)
-                    )
+                    onPreVisitDirectory(NavigationContentLambda(list, visitCallback, path1, path2, path3, sharedCallback))
+                    onVisitFile(VisitFileLambda(list, visitCallback, path1, path2, path3, sharedCallback))
+                    // The failure handler gets no list, only the shared callback and the three paths.
+                    onVisitFileFailed(VisitFileFailedLambda(sharedCallback, path1, path2, path3))
+                    onPostVisitDirectory(PostVisitDirectoryHandler(list, sharedCallback, path1, path2, path3))
                     // Returns Unit explicitly so this branch, like the others, yields a value from
                     // invoke.
                     Unit
